The filter loader's command hook is harder to follow than its job needs. One if/else chain mixes queueing the store after a good load with turning the database response into a status. The unchecked cast of a status's data to the filter list is written out twice, once in the hook and once in getFilters. Whoever reads the database step has to look into the group to learn what its response becomes. The two-step flow should read plainly, with each cast in one place. Results, statuses and the order of the steps must stay exactly as they are.

Today the group starts with one LoadFiltersCommand. Everything else happens in onExecuteCommand, which runs every finished command through super and then branches on the result. The first branch requires both that the command is a LoadFiltersCommand and that NetworkCommand.statusOK(result) holds. It then casts result to CommandStatus, takes getData(), casts that to List<Filter> and queues a StoreFiltersCommand with it. The else branch catches a StoreFiltersCommand, casts its result to AsyncDbHandler.CommonResponse and builds either a CommandStatus.OK with getItemList() or a CommandStatus.ERROR with getException(). Everything else passes through unchanged.

The hook does two unrelated jobs, and each job carries its own casts and comments inline. It also folds the load's success test into the instanceof check. So a failed load drops into the else-if, where it fails the StoreFiltersCommand test and falls through to the plain return. That works because the two command classes are unrelated, but the reader has to work it out. The @SuppressWarnings("unchecked") on the whole method covers both casts without saying which one needs it.

The same data cast, (List<Filter>) ((CommandStatus<?>) result).getData(), also appears in getFilters, which has its own method-wide suppression. Both places express one fact: an OK status in this group carries the filter list. The fact should live in one small helper with one suppression.

The response-to-status conversion is really knowledge about StoreFiltersCommand. It says what that command's outcome means once the group is done with it. Today it sits in the group, away from the request method that builds the response. Someone reading StoreFiltersCommand sees it return a CommonResponse built from getParams() and has to search the outer class to learn that the group ends with a CommandStatus.

My plan is to reduce onExecuteCommand to a dispatch. A finished LoadFiltersCommand goes to a private method that queues the store only when the status is OK. A finished StoreFiltersCommand returns whatever StoreFiltersCommand.toStatus makes of its response, cast to T as before. The cast of result to CommonResponse stays at the call site, just as the original cast did. The static toStatus takes the response and returns the OK or ERROR status as an Object, so the unchecked cast to T happens exactly once, in the generic hook that needs it.

I considered making toStatus generic in T, so the hook could return it without a cast. That moves an unchecked cast into a helper whose signature promises any type the caller wants, which is worse than one honest cast where T is in scope. I also considered having StoreFiltersCommand produce a CommandStatus directly from request. Its return type is fixed to AsyncDbHandler.CommonResponse by DatabaseCommandBase, and the database handler probably depends on that, so that path is closed.

The new filtersOf helper takes a value already known to be an OK status and only does the cast. I keep the statusOK test at both call sites on purpose. If filtersOf returned null for a non-OK value and getFilters swapped null for an empty list, an OK status with null data would change: it returns null today, and it would start returning an empty list. Keeping the test outside the helper keeps getFilters exactly as it is. It still returns the data for an OK result and a fresh ArrayList otherwise.

The queueing method keeps the original comment's content. The store is added during execution, so the group runs it right after the load, and a failed load adds nothing and its status becomes the group's result. It reads the group's context and login fields as before, so the StoreFiltersCommand gets the same arguments in the same order.

Take a server answer of {"filters": [{"id": "f1"}, {"id": "f2"}]}. Under the present lines the load yields an OK status with [f1, f2], the first branch queues a store with those two filters, and a successful transaction gives a CommonResponse that the else branch turns into OK([f1, f2]). getResult() probably returns that last status, so getFilters gives [f1, f2]. Under the new lines, queueStore sees the same OK status, filtersOf hands the same list to the same constructor, and toStatus turns the same response into OK([f1, f2]). getFilters passes the statusOK test and returns the list through filtersOf.

Now say the server answers without a "filters" array. onJsonResult throws JSONException and the load ends with a non-OK status. Today the first branch is skipped, the else-if does not match and that status is returned, so the group ends with it and getFilters returns an empty list. With the new lines, queueStore's statusOK test fails, nothing is queued, the hook returns the same status, and getFilters again builds an empty ArrayList. If the transaction throws instead, response.isOk() is false in both versions and the result is ERROR with response.getException().

The class header comment says onExecuteCommand inspects each command and converts the store's response. After the change the second half is false, so I reword it. The hook only tells the two steps apart, and StoreFiltersCommand converts its own response. The inline conversion comment moves, almost word for word, to the javadoc of toStatus. The constructor's remark about the login being resolved once still holds. So does the comment on getFilters, so both stay.

The callers that build a FiltersLoader, add it to another group and later read getFilters() see no difference. The constructor, getFilters and the public LoadFiltersCommand keep their signatures. The new methods are private or package-private, and no import changes, because AsyncDbHandler and CommandStatus are already imported. A test should pin down the paths just described. An OK load must queue exactly one store with the parsed list, and a failed load must queue none and leave its status as the result. A successful store must end in OK with the given list, and a throwing store must end in ERROR carrying the exception, with getFilters empty in that case. It should also check that an OK status whose data is null still comes back from getFilters as null.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the account's filters in two chained steps inside one command group: a server load,
- * then, only if it succeeded, a database replace. onExecuteCommand inspects each finished command,
- * and an OK load queues a StoreFiltersCommand with the loaded list. The store's database response
- * is converted back into a CommandStatus, so the group ends with a status. getFilters reads that
- * final result, so it returns data only after a complete run.
+ * then, only if it succeeded, a database replace. onExecuteCommand only tells the two steps apart:
+ * an OK load queues a StoreFiltersCommand with the loaded list, and StoreFiltersCommand turns its
+ * own database response back into a CommandStatus, so the group ends with a status. getFilters
+ * reads that final result, so it returns data only after a complete run.
  */
 package ru.pelraro.logic.cmd;
 
@@ -58,29 +58,40 @@
     /**
      * The filters the last run stored; empty until then or when it failed.
      */
-    @SuppressWarnings("unchecked")
     public List<Filter> getFilters() {
         final Object result = getResult();
-        return NetworkCommand.statusOK(result) ? (List<Filter>) ((CommandStatus<?>) result).getData() : new ArrayList<>();
+        return NetworkCommand.statusOK(result) ? filtersOf(result) : new ArrayList<>();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector selector) throws JSONException {
         final T result = super.onExecuteCommand(command, selector);
-        if (command instanceof LoadFiltersCommand && NetworkCommand.statusOK(result)) {
-            final List<Filter> filters = (List<Filter>) ((CommandStatus<?>) result).getData();
-            // Queued during execution, so the group runs the store right after this load. A failed
-            // load adds nothing, and its status becomes the group's result.
-            addCommand(new StoreFiltersCommand(context, login, filters));
+        if (command instanceof LoadFiltersCommand) {
+            queueStore(result);
         } else if (command instanceof StoreFiltersCommand) {
-            final AsyncDbHandler.CommonResponse<?, ?> response = (AsyncDbHandler.CommonResponse<?, ?>) result;
-            // Converts the database response: OK carries the stored list, and ERROR carries the
-            // exception that made the store fail.
-            return (T) (response.isOk() ? new CommandStatus.OK<>(response.getItemList())
-                    : new CommandStatus.ERROR<>(response.getException()));
+            return (T) StoreFiltersCommand.toStatus((AsyncDbHandler.CommonResponse<?, ?>) result);
         }
         return result;
+    }
+
+    /**
+     * Queues the replace of the stored filters by what an OK load brought. Queued during
+     * execution, so the group runs the store right after this load. A failed load adds nothing,
+     * and its status becomes the group's result.
+     */
+    private void queueStore(Object loadResult) {
+        if (NetworkCommand.statusOK(loadResult)) {
+            addCommand(new StoreFiltersCommand(context, login, filtersOf(loadResult)));
+        }
+    }
+
+    /**
+     * The filter list carried by an OK status, either the load's or the converted store's.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Filter> filtersOf(Object okStatus) {
+        return (List<Filter>) ((CommandStatus<?>) okStatus).getData();
     }
 
     /**
@@ -122,6 +133,15 @@
             this.login = login;
         }
 
+        /**
+         * Turns the database response of this command into a status: OK carries the stored list,
+         * and ERROR carries the exception that made the store fail.
+         */
+        static Object toStatus(AsyncDbHandler.CommonResponse<?, ?> response) {
+            return response.isOk() ? new CommandStatus.OK<>(response.getItemList())
+                    : new CommandStatus.ERROR<>(response.getException());
+        }
+
         @Override
         public AsyncDbHandler.CommonResponse<Filter, String> request(@NonNull final Dao<Filter, String> dao) throws SQLException {
             // The delete and the writes share one transaction, so if any write throws, the old
